The all-shops address screen only highlights the caller's current shop when it fetches the list from the server. When the boss detail already carries its shops, the selected id is ignored. Even when a shop is highlighted, it keeps its server position, so in a long list the current choice can sit far below the fold. Whichever way the list is obtained, the shop matching a supplied selected id should be highlighted and shown at the top. When no shop is selected (id 0), the list should appear exactly as given.

The screen fills its list in two ways. In onCreate, if bossDetail is present and has a non-null userBossShops, that list becomes shops and goes straight into a new BossShopAdapter. An inline comment there admits that no isSelected flag is set on this path. Otherwise requestShops runs. Its onSuccess, once the response, its userBoss and its userBossShops are all non-null, loops over the shops and sets isSelected = true on each one whose userBossShopId equals selectedShopId. Only then does it build the adapter. So selection marking exists on one path and not the other, and neither path changes the order.

That is the gap. selectedShopId is read from the intent on both paths but only used on one. On the server path, the marked shop stays wherever the server put it. For the picker (uiType 0) this is awkward: whoever opens it to change the work site sees a list that starts with some other shop, and has to hunt for the current one.

From what I know of the program, the picker caller in the job editor passes its selected shop id with a null detail, so it always goes through the server. The two callers that pass a detail, the boss detail screen and the boss home page, pass 0 as the selected id with uiType 1.

I want one routine that takes a list, marks the matching shop, puts it first, stores the result in shops and installs a fresh adapter. Both the detail branch in onCreate and the success branch of requestShops will call it. I prefer this to copying the marking loop into the onCreate branch. A copy would leave two places to keep in step, and the reordering would have to be written twice. The existing habit of building a fresh adapter on every successful response stays. It simply moves into the shared routine, with its comment kept next to the call.

The reordering builds a new ArrayList rather than shuffling the source in place. The first matching shop is held aside and every other shop is appended in its original order. If a match was found it is inserted at index 0. Relative order among the rest is preserved, which matters because the server order is probably meaningful, for example by distance. If two shops ever share the matching id, both get isSelected = true as they would today, but only the first moves up. The second stays in place. Building a new list also avoids mutating the list held inside bossDetail any more than the isSelected flag already would.

The marking condition becomes selectedShopId > 0 && s.userBossShopId == selectedShopId. Today, with the default of 0, the server path would mark a shop whose id is literally 0. That comparison was never a real choice, just a side effect of using 0 to mean nothing was supplied. Now that matching also reorders the list, letting 0 match would move such a shop to the top for callers who passed "no selection". So 0, and any non-positive id, means no shop is marked and the order is untouched.

I keep the old habit of only ever setting the flag to true, never writing false. If a response or a passed detail already carries isSelected on some shop, I leave it alone. The adapter probably reads that flag, and clearing it would be a change nobody asked for.

Example one is the job editor's picker with mSelectedShop = 13. The server returns shops with ids 11, 12, 13 in that order. Today the list shows 11, 12, 13 with 13 marked at the bottom. With the new routine it shows 13 (marked), 11, 12. Example two is the home page passing a detail whose shops are 11, 12, 13 with selected id 0. Today it shows 11, 12, 13 unmarked, and afterwards it shows exactly the same, since nothing matches when the id is 0. If that same detail were opened with selected id 12, today nothing would be marked. Now 12 appears first and marked, followed by 11 and 13.

The item click handler needs no change. It reads the tapped item through parent.getItemAtPosition, which returns the reordered object, so the EventBus post and the map launch still act on the shop actually tapped. One visible effect is that the position passed to ActionReporter for uiType 1 is now the position in the reordered list. With the callers as they are, uiType 1 always comes with id 0, so in practice that number is unchanged.

Comments have to follow. The class header says only the server path marks the selected shop, so I rewrite that sentence to cover both sources and the move to the top. The Javadoc on start should say that the selected id drives marking and ordering and that 0 means none. The field comment on selectedShopId mentions only marking server results, so it changes too. The inline note in onCreate about no isSelected flag becomes false and goes away.

Nothing about the request, the intent keys, the title or the uiType behaviour changes. The routine is a private instance method, so calling it from inside the anonymous ApiCallback works, and the adapter keeps getting the activity as its context exactly as before. No new imports are needed, because List and ArrayList are already imported.

A test should check a few things. On both paths, a list like 11, 12, 13 with selected id 13 comes out as 13, 11, 12 with only 13 flagged. With id 0 the order is kept and no shop whose id is 0 gets flagged. A null or empty detail list still falls through to the request or shows an empty list as before. Tapping the first row in picker mode posts the selected shop.

@@ -1,8 +1,9 @@
 /*
  * Lists each shop address of a boss and reacts to a tap on one according to uiType. Callers open
  * it through start, whose extras parseIntent reads back in onCreate. If the passed BossDetailRes
- * already holds shops, they are shown directly. Otherwise requestShops loads them from the server
- * and marks the one whose id matches selectedShopId. With uiType 0 a tap posts the shop on
+ * already holds shops, they are used directly. Otherwise requestShops loads them from the server.
+ * Either way the shop whose id matches a non-zero selectedShopId is marked and listed first.
+ * With uiType 0 a tap posts the shop on
  * EventBus and closes the screen, with uiType 1 it opens a map of that shop, and other values do
  * nothing.
  */
@@ -63,13 +64,16 @@
     TextView tvTitle;
 
     /**
-     * Shop id to mark as selected in server results; 0 when not supplied.
+     * Shop id to mark as selected and move to the top of the list; 0 when not supplied, in which
+     * case no shop is marked and the order stays as given.
      */
     private long selectedShopId = 0L;
     private BossDetailRes bossDetail;
 
     /**
      * Passing a null detailRes, or one without shops, makes the screen fetch the shops itself.
+     * A positive selectedShopId marks that shop and lists it first, whichever way the shops are
+     * obtained; pass 0 to keep the list unmarked and in its given order.
      */
     public static void start(Activity context, int type, long selectedShopId, int uiType, BossDetailRes detailRes) {
         Intent intent = new Intent();
@@ -88,12 +92,10 @@
         ButterKnife.bind(this);
         parseIntent();
         tvTitle.setText("全部工作地址");
-        // Shops taken from the passed detail are shown as given; unlike the server path, no
-        // isSelected flag is set here.
+        // Shops taken from the passed detail go through the same marking and ordering as the
+        // server results.
         if(bossDetail!=null && bossDetail.userBossShops != null){
-            this.shops = bossDetail.userBossShops;
-            adapter = new BossShopAdapter(this, shops, uiType);
-            lvShopsAddress.setAdapter(adapter);
+            showShops(bossDetail.userBossShops);
         }else{
             requestShops(type);
         }
@@ -152,24 +154,42 @@
                 if (apiData != null) {
                     BossAllShopResponse resp = apiData.resp;
                     if (resp != null && resp.userBoss != null && resp.userBossShops != null) {
-                        shops = resp.userBossShops;
-                        for(UserBossShop s : shops){
-                            // Ids compare as longs, so with the default selected id of 0 only a
-                            // shop whose id is 0 gets marked.
-                            if(s.userBossShopId == selectedShopId){
-                                s.isSelected = true;
-                            }
-                        }
                         // A fresh adapter is built for each successful response rather than
                         // updating the old one.
-                        adapter = new BossShopAdapter(BossAllShopAddressAct.this, shops, uiType);
-                        lvShopsAddress.setAdapter(adapter);
+                        showShops(resp.userBossShops);
                     }
                 }
             }
         });
         request.type = type;
         HttpExecutor.execute(request);
+    }
+
+    /**
+     * Marks the shop whose id matches a positive selectedShopId, moves the first such shop to the
+     * top while keeping the others in their given order, and shows the result in a fresh adapter.
+     * Flags already set on the shops are left as they are.
+     */
+    private void showShops(List<UserBossShop> source) {
+        List<UserBossShop> ordered = new ArrayList<>();
+        UserBossShop selected = null;
+        for (UserBossShop s : source) {
+            boolean match = selectedShopId > 0 && s.userBossShopId == selectedShopId;
+            if (match) {
+                s.isSelected = true;
+            }
+            if (match && selected == null) {
+                selected = s;
+            } else {
+                ordered.add(s);
+            }
+        }
+        if (selected != null) {
+            ordered.add(0, selected);
+        }
+        shops = ordered;
+        adapter = new BossShopAdapter(this, shops, uiType);
+        lvShopsAddress.setAdapter(adapter);
     }
 
     private void parseIntent() {
